The next-bus list always shows every vehicle on the route. Vehicles that have already passed the stop (stop-covered status 1) get the "crossed" row. On busy routes these empty rows can push the buses that are still coming further down the list. Screens should be able to hide crossed vehicles, either when the list is built or later, for example from a toggle. The default stays as it is today, with everything shown. The caller's list must still be read in place rather than copied, so later changes to it keep showing up.

Today the adapter ties adapter positions directly to indexes in the caller's list. getItemCount returns vehicleDetailArrayList.size(), or 0 for a null list. getItemViewType switches on vehicleDetailArrayList.get(position).getStopCoveredStatus(). onBindViewHolder reads the vehicle number and ETA through get(position), and reads the last-received flag and last-refresh text through get(viewHolder.getAdapterPosition()). Every vehicle therefore takes a row. A status 1 vehicle gets the crossed layout and nothing is bound to it. Nothing in the class lets a screen leave those rows out.

The layout choice is not the cause. The cause is that "row N" and "list element N" are assumed to be the same thing in five separate lookups. To leave vehicles out, the adapter needs one notion of a visible position, and every lookup has to go through it.

The obvious alternative is to filter the list, either in the caller or by copying it in the constructor. The header comment says the caller's list is read directly and never copied. The one construction site I know of passes data.getVehicleDetails() cast to an ArrayList. That is probably the live list from the route response, so a copy would stop tracking it. Filtering in the caller would also mean every screen builds its own reduced list and loses the crossed rows when the user wants them back. So I keep the list as it is and map positions on the fly.

The mapping lives in a private getVisibleVehicle(int position). When crossed vehicles are shown, it is exactly vehicleDetailArrayList.get(position), so the default path behaves as before, including its IndexOutOfBoundsException for a bad index. When they are hidden, it walks the list, counts only vehicles for which isCrossed is false, and returns the one whose count matches position. If nothing matches, it throws IndexOutOfBoundsException. That also covers a negative position, because the counter starts at -1 and only goes up, so it never equals a negative argument. A bad position therefore fails the same way list.get fails today. isCrossed is simply getStopCoveredStatus() == 1, matching the status that getItemViewType maps to the crossed view type.

getItemCount gets the same rule. A null list still yields 0, and with crossed vehicles shown it still returns size(). With them hidden, it counts the vehicles that are not crossed. Count and lookup must agree exactly. If getItemCount counted something different from what getVisibleVehicle skips, RecyclerView would ask for positions that fail to resolve. So both use isCrossed and nothing else.

Only status 1 is hidden. A vehicle with any other unexpected status still takes a row and still reaches the default branch of getItemViewType, which returns -1, exactly as today. Handling that case is a separate matter, and the option should not quietly change it.

Here is an example. Take a list whose stop-covered statuses are 1, 1, 0, 0. Today getItemCount is 4, positions 0 and 1 are crossed rows, and positions 2 and 3 show buses from list indexes 2 and 3. With crossed vehicles hidden, getItemCount is 2, position 0 resolves to list index 2, position 1 resolves to list index 3, and both get view type 0. A second case is statuses 0, 1, 0. Shown, that gives three rows with types 0, 1, 0. Hidden, it gives two rows, with position 1 now resolving to list index 2. This case shows why the lookups in onBindViewHolder cannot keep indexing the list directly: they would bind the crossed vehicle's data into a bus row.

The option is set in two ways. A second constructor takes a boolean showCrossedVehicles, and the existing two-argument constructor delegates to it with true. The construction site I know of keeps compiling and gets exactly today's rows. A setter lets a screen flip the option on an adapter that is already attached. Positions shift wholesale when rows appear or vanish, so the setter calls notifyDataSetChanged(). It returns early when the value is unchanged, to avoid a pointless full redraw. A matching getter lets a toggle show its current state.

In onBindViewHolder, all four list reads become getVisibleVehicle calls. I keep the split as it stands: the number and ETA use position, and the last-received flag and last-refresh text use viewHolder.getAdapterPosition(). That way the binding path changes only in how a position becomes a vehicle. Both values are visible positions, so both must go through the mapping. The crossed case needs no change. When hiding is on, no status 1 vehicle reaches it, and when hiding is off it behaves as today.

Cost is small but real. With hiding on, every count and lookup walks the list, so binding is linear in the list length per row. The list is the vehicles running on one route, which is probably short, so I accept this in exchange for not copying the list. When hiding is off, there is no walk at all.

The field needs no initialiser because both constructors end up in the three-argument one, which always assigns it. The header comment gains a sentence saying crossed rows can be hidden and that positions then count only shown rows. Its statement that the list is never copied stays true. The comment on getItemCount about null lists still holds, and I add a line noting that only non-crossed rows are counted when hiding is on.

A test should pin down several things. With the default constructor, count and view types match today's for a mixed list. With hiding on, statuses 1, 1, 0, 0 give a count of 2, and positions 0 and 1 resolve to indexes 2 and 3. A list of only crossed vehicles gives a count of 0. Toggling the setter changes the count and triggers a data-set change, and setting the same value twice does not. A vehicle with status 2 is still counted when hiding is on. A test should also check that changing the caller's list after construction is reflected in the count, which proves nothing was copied.

@@ -4,6 +4,9 @@
  * that type, and onBindViewHolder switches on the holder's own type to fill it. Status 0 rows show
  * the vehicle number, the ETA as hours and minutes and a last-updated line. Status 1 rows use the
  * crossed layout with no data bound. The caller's list is read directly and never copied.
+ * Crossed (status 1) rows can be hidden, either from the constructor or later through the setter;
+ * while they are hidden, every position counts only the rows that are shown, and each lookup maps
+ * that position back to the vehicle in the caller's list.
  */
 package com.priratro.bmtcavls.adapter;
 
@@ -27,6 +30,10 @@
 
     private Context mContext;
     private List<RouteDetailsResponse.VehicleDetail> vehicleDetailArrayList;
+    /**
+     * When false, vehicles whose stop-covered status is 1 get no row at all.
+     */
+    private boolean showCrossedVehicles;
 
     public static class DataViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -76,18 +83,50 @@
 
 
     public NextBusAdapter(Context mContext, List<RouteDetailsResponse.VehicleDetail> vehicleDetailArrayList) {
+        this(mContext, vehicleDetailArrayList, true);
+    }
+
+    /**
+     * @param showCrossedVehicles false to leave out vehicles whose stop-covered status is 1
+     */
+    public NextBusAdapter(Context mContext, List<RouteDetailsResponse.VehicleDetail> vehicleDetailArrayList, boolean showCrossedVehicles) {
         this.mContext = mContext;
         this.vehicleDetailArrayList = vehicleDetailArrayList;
+        this.showCrossedVehicles = showCrossedVehicles;
+    }
+
+    public boolean isShowCrossedVehicles() {
+        return showCrossedVehicles;
+    }
+
+    /**
+     * Shows or hides the crossed rows; positions shift as a whole, so the list is redrawn.
+     */
+    public void setShowCrossedVehicles(boolean showCrossedVehicles) {
+        if (this.showCrossedVehicles == showCrossedVehicles) {
+            return;
+        }
+        this.showCrossedVehicles = showCrossedVehicles;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so the RecyclerView shows no rows instead of failing.
-        if (vehicleDetailArrayList != null) {
+        if (vehicleDetailArrayList == null) {
+            return 0;
+        }
+        if (showCrossedVehicles) {
             return vehicleDetailArrayList.size();
-        } else {
-            return 0;
-        }
+        }
+        // Only the rows that are not crossed are counted while crossed vehicles are hidden.
+        int visibleCount = 0;
+        for (RouteDetailsResponse.VehicleDetail vehicleDetail : vehicleDetailArrayList) {
+            if (!isCrossed(vehicleDetail)) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
 
     }
 
@@ -96,7 +135,7 @@
 
         // Status 0 and 1 map to view types with the same numbers; these numbers must stay in step
         // with the cases in onCreateViewHolder and onBindViewHolder.
-        switch (vehicleDetailArrayList.get(position).getStopCoveredStatus()) {
+        switch (getVisibleVehicle(position).getStopCoveredStatus()) {
 
             case 0:
                 return 0;
@@ -107,25 +146,49 @@
         }
     }
 
+    private boolean isCrossed(RouteDetailsResponse.VehicleDetail vehicleDetail) {
+        return vehicleDetail.getStopCoveredStatus() == 1;
+    }
+
+    /**
+     * Maps a shown position to its vehicle in the caller's list, skipping crossed vehicles while
+     * they are hidden.
+     */
+    private RouteDetailsResponse.VehicleDetail getVisibleVehicle(int position) {
+        if (showCrossedVehicles) {
+            return vehicleDetailArrayList.get(position);
+        }
+        int visibleIndex = -1;
+        for (RouteDetailsResponse.VehicleDetail vehicleDetail : vehicleDetailArrayList) {
+            if (!isCrossed(vehicleDetail)) {
+                visibleIndex++;
+                if (visibleIndex == position) {
+                    return vehicleDetail;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", shown rows " + (visibleIndex + 1));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         switch (viewHolder.getItemViewType()) {
             case 0:
                 DataViewHolder dataViewHolder = (DataViewHolder) viewHolder;
-                dataViewHolder.mBinding.tvBusNo.setText(vehicleDetailArrayList.get(position).getVehiclenumber());
+                dataViewHolder.mBinding.tvBusNo.setText(getVisibleVehicle(position).getVehiclenumber());
 
                 // Parses the ETA with the "yyyy-MM-dd HH:mm:ss" pattern and keeps only hours and
                 // minutes, so an ETA whose time part is 14:35:00 displays as "14:35"; the result
                 // goes through Utils.isNullReturnNA before display.
-                String getTime = DateTimeUtils.convertDateFormat(vehicleDetailArrayList.get(position).getEta(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
+                String getTime = DateTimeUtils.convertDateFormat(getVisibleVehicle(position).getEta(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
                 dataViewHolder.mBinding.tvBusTime.setText(Utils.isNullReturnNA(getTime));
 
                 // A flag of 1 colours the last-updated text red; any other value uses dark gray.
-                int lastreceiveddatetimeflag = vehicleDetailArrayList.get(viewHolder.getAdapterPosition()).getLastreceiveddatetimeflag();
+                int lastreceiveddatetimeflag = getVisibleVehicle(viewHolder.getAdapterPosition()).getLastreceiveddatetimeflag();
 
                 // Shows the localized "last updated" label, a colon and the raw getLastrefreshon
                 // value with no reformatting.
-                dataViewHolder.mBinding.tvLastTracked.setText(mContext.getResources().getString(R.string.last_updated)+" : "+vehicleDetailArrayList.get(viewHolder.getAdapterPosition()).getLastrefreshon());
+                dataViewHolder.mBinding.tvLastTracked.setText(mContext.getResources().getString(R.string.last_updated)+" : "+getVisibleVehicle(viewHolder.getAdapterPosition()).getLastrefreshon());
                 dataViewHolder.mBinding.tvLastTracked.setTextColor(lastreceiveddatetimeflag == 1 ? mContext.getResources().getColor(R.color.red_EF5350) : mContext.getResources().getColor(R.color.gray_212121));
 
                 break;
